A title bar that is given a new height always centres its icon, label and button vertically, and the icon is painted centred as well. When a bar is stretched well beyond its content, for example to match taller neighbours in a list, the title floats in the middle and titles no longer line up along the top edge. Callers should be able to ask for a bar whose parts all stay 3 pixels from the top, whatever its height, and to switch back. Bars that do not ask for this must look exactly as they do now.

The bar has three visible parts, and relayout gives each a vertical position by the same sum, half of what remains when the part's height is taken from the bar's height. paintContent repeats that sum for the icon image, because the image is drawn there directly and the iconPanel child is only positioned over it. Centring is therefore written out four times, and there is no way to have anything else. The header comment says the constructor lays the parts out 3 pixels from the top, so top placement is already how a bar starts. It is simply lost at the first relayout.

This matters because the note list screen calls relayout with a value named maxHeight on the title bars it takes from its list view. That is probably the height of the tallest entry, so a short title can end up in a bar much higher than itself. Centring is a reasonable default there, but a caller who wants titles to read along a common top line has no means of getting it. Setting positions from outside is no answer either, since the parts are private fields.

I want a boolean on the bar, off by default, with a public setter named setTopAligned. The vertical position then comes from one private helper that takes the part's height and the bar's height and returns either 3 or the centred value. Using it for the icon panel, the label, the button and the painted icon is the important point. If only relayout learned the option, the hand image held by iconPanel would move to the top while the icon itself was still drawn in the middle.

I considered passing the alignment as an argument to relayout. That would not reach paintContent, which runs later and needs to know the choice, so the state has to live in the object anyway. An alignment taken by the constructor would work, but it would touch every place that builds a bar for something most of them do not want. A setter leaves the existing calls as they are, and they keep getting centred parts.

Take a bar relaid to height 60 with an icon 20 high, a label 15 high and a button 24 high. Today the icon panel goes to 20, the label to 22, because 45 shifted right by one is 22, and the button to 18. The icon is painted 20 below the bar's y. With the option off, the helper computes the same values. With it on, all three positions are 3 and the icon is painted at y plus 3.

A part taller than the bar is the case to look at. With height 20 and an icon of 30, the present sum gives minus 5, so the icon sticks out at both ends. Top-aligned it sits at 3 and sticks out only at the bottom. I do not clamp anything, since the centred result must stay what it is, and the height is the caller's decision in both modes.

The setter should take effect immediately, otherwise the painted icon would jump to its new place while the children waited for the next relayout. It therefore calls relayout with the current height, but only when the value really changes, so setting the default on a new bar moves nothing. Turning the option on and off again leaves the parts centred, even if relayout was never called before; that follows from centring being the meaning of the off state, and I think it is right. The setter does not ask for a repaint, so a caller changing a bar that is already on screen probably has to trigger one itself.

A test should pin the example above in both modes, including the painted icon, and check that the choice survives a second relayout with another height. It should also cover a bar without an icon, where only the label and button move, and a setter call with the unchanged value, which must leave positions alone. The header comment speaks only of centring in relayout, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an optional left icon, a text label and a right-hand command button, on
  * a fixed background colour and border. The constructor lays them out 3 pixels from the top.
- * relayout later centres each part vertically for a new height. The icon itself is painted by
- * paintContent; the iconPanel child only holds a hand image at the icon's centre.
+ * relayout later centres each part vertically for a new height, or keeps it 3 pixels from the top
+ * if the bar is top-aligned. The icon itself is painted by paintContent; the iconPanel child only
+ * holds a hand image at the icon's centre.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private Image icon;
   private Label label;
   private Button button;
+  // False centres the parts in the bar's height, true keeps them at the top.
+  private boolean topAligned;
 
   public TitleBar2(Image icon, int command, CommandListener4 listener, BookItem info, int width) {
     this.icon = icon;
@@ -54,6 +57,17 @@
     this.setBorder(Borders.create(2));
   }
   /**
+   * Chooses whether the parts stay 3 pixels from the top or are centred in the bar's height, which
+   * is the default for relayout. A changed choice moves the parts at once, and later calls to
+   * relayout keep it.
+   */
+  public void setTopAligned(boolean topAligned) {
+    if (this.topAligned != topAligned) {
+      this.topAligned = topAligned;
+      this.relayout(this.getHeight());
+    }
+  }
+  /**
    * Only positions change, so the widths from the constructor still hold; iconPanel exists
    * whenever icon is non-null, because the constructor created it under the same test.
    */
@@ -63,17 +77,29 @@
     if (this.icon != null) {
       iconWidth = this.icon.getWidth();
       iconGap = 6;
-      this.iconPanel.setPosition(3, height - this.icon.getHeight() >> 1);
+      this.iconPanel.setPosition(3, this.alignedY(this.icon.getHeight(), height));
     }
 
-    int labelY = height - this.label.getHeight() >> 1;
+    int labelY = this.alignedY(this.label.getHeight(), height);
+    int buttonY = this.alignedY(this.button.getHeight(), height);
     this.label.setPosition(3 + iconWidth + iconGap, labelY);
-    this.button.setPosition(this.getWidth() - 3 - this.button.getWidth(), height - this.button.getHeight() >> 1);
+    this.button.setPosition(this.getWidth() - 3 - this.button.getWidth(), buttonY);
     this.setHeight(height);
+  }
+  /**
+   * Gives the y position, inside a bar of the given height, of a part of the given height. The
+   * painted icon and the children all use it, so that the hand image stays on the icon.
+   */
+  private int alignedY(int partHeight, int barHeight) {
+    if (this.topAligned) {
+      return 3;
+    }
+
+    return barHeight - partHeight >> 1;
   }
   protected void paintContent(Graphics g, int x, int y) {
     if (this.icon != null) {
-      g.drawImage(this.icon, x + 3, y + (this.getHeight() - this.icon.getHeight() >> 1), 0);
+      g.drawImage(this.icon, x + 3, y + this.alignedY(this.icon.getHeight(), this.getHeight()), 0);
     }
 
     super.paintContent(g, x, y);
